The desktop window can only be worked comfortably with the mouse. None of its menus or fixed menu items has an underlined letter, so operators who open the same reports all day have no direct keys for them. Every menu on the bar, the Themes submenu and every item this window puts in them should have its own letter, unique within its menu and underlined at the start of a word in the caption. Captions, fonts, order and what each item does must stay as they are. Entries that appear in the Window menu at run time are out of scope.

The menu tree is laid out in initComponents, and every entry is set up by hand in much the same way: an object is created at the top, then it gets a font, a text and, if it is an item, a listener, and finally it is added to its parent. None of these steps calls setMnemonic. So getMnemonic returns 0 for Configuration, for Run PlantList and for everything else built here, and nothing is underlined. Reaching Run Plant Register without the mouse means walking the bar and the popup with the arrow keys, at best.

The need is plain from the content. This is a window whose whole purpose is launching reports and editors from menus, and there are five menus on the bar, one submenu and thirteen fixed items. That is a small enough set to give each entry a natural letter, and small enough that an operator learns the two or three that matter.

I could leave the set-up as it stands and drop one setMnemonic call beside each setText. That works, but it adds nineteen more calls to a block that already repeats the same font expression for every entry, and it makes it easy to forget the letter on the next item somebody adds. I would rather make the letter part of what it takes to create an entry. If the caption and the letter are arguments of the same call, an item without a letter cannot be written by accident.

So the set-up moves into three small private helpers. One dresses a button with font, caption and letter, one returns a new menu dressed that way, and one creates an item, gives it its listener and adds it to its menu. The fields stay and are assigned from these calls, so the block of bare constructor calls at the top of initComponents goes away, apart from the desktop, the menu bar and the separator, which carry no caption.

The letters have to be unique among the entries shown together, because Swing runs an item directly only when one entry in the open popup answers to the key. With two candidates it merely moves the highlight between them. On the bar the initials C, E, I, W and H do not clash. Configuration gets C for Contacts Editor, R for Report Distribution, P for Plantlist Email Details, T for Themes and S for Set Wallpaper. C appears both on the bar and inside Configuration, which is harmless since they are different levels.

The report menus need more thought, as all four report captions begin with Run. R would be useless there, so I take the first letter that tells the reports apart. External Reports has only Run PlantList, which gets P. Internal Reports gets A for Run Aged Analysis, P for Run Plant Register and S for Run Plant Register Summary. About gets A, and the themes Default, Bedouin, Glass and Acid use their initials.

The summary report shows a trap. After setMnemonic, Swing underlines the first occurrence of the letter in either case. For "Run Plant Register Summary" with S that is index 14, the small s in the middle of Register, although the intended capital sits at index 19. The key would work but the caption would look wrong. The dressing helper therefore follows setMnemonic with setDisplayedMnemonicIndex, using text.indexOf on the exact capital, which gives 19. For "Run Plant Register" with P both routes give 4, so nothing is lost in the ordinary cases.

The order inside that helper matters. The caption has to be set first, since the displayed index is checked against the text, and the index has to come after setMnemonic, which computes its own. If somebody later passes a letter that is not in the caption in that case, indexOf returns -1, which Swing accepts as no underline. The key still works, so the failure is visible but mild.

The Themes submenu is the one place where I also move the code. Its four items sit in the middle of the Configuration items, which makes it hard to see at a glance that two separate sets of letters are in play. Building it in a method of its own puts D, B, G and A next to each other, and leaves the Configuration letters in one run. The submenu still goes in after the separator and before Set Wallpaper, and its listeners call the same four handlers as now.

Some details must survive the rewrite. Report Distribution has an explicit preferred size of 120 by 21, which I set right after the item is created. Window, Help and About carry the name "All", which something outside this code probably reads, so all three keep it. About now receives its name after it joins the Help menu rather than before, but still ahead of setJMenuBar, so the finished bar is the same when it reaches the frame.

The Window menu stays empty at this stage, as the comment above it says, because its contents are supplied through HelperSwing. I give the menu itself the letter W and leave its entries alone. Their captions are only known at run time, so fixed letters could not be chosen here anyway.

I considered Ctrl shortcuts for the reports as well and decide against them. They would fire without a menu being open, and a key held down repeats, so a heavy report window could be opened several times over. Letters go through a visible menu. What still has to be checked is whether a button inside one of the internal frames already uses Alt with C, E, I, W or H, since such a button would probably win while its frame is active.

The method is bracketed by form editor markers. The inline listener on Plantlist Email Details suggests the block has been maintained by hand, but whether a form definition still exists that could regenerate it needs checking. The new helpers sit after the end marker in any case, so regeneration would not wipe them, only the calls to them.

HireDesktopsStartTest starts this class with the five names Configuration, External Reports, Internal Reports, Window and Help, and PlantListDesktopsTest includes the class among its desktops. Since the captions and the order are unchanged, what they look up by text should still be there. A new test should walk the bar and the submenu, assert that every entry has a non-zero mnemonic and that no two entries in one menu share one, and pin the displayed index of Run Plant Register Summary at 19. It should run before any internal frame is opened, so that entries in the Window menu do not enter into it.

@@ -169,32 +169,14 @@
      * Builds the menu tree and its event wiring. The menus are Configuration (with a Themes
      * submenu), External Reports, Internal Reports, an empty Window menu and Help. Every item's
      * listener forwards to a private handler below, except Plantlist Email Details, which opens
-     * its frame inline.
+     * its frame inline. Captions, fonts and mnemonics come from the helper methods that follow;
+     * the Themes submenu is put together in initThemesMenu.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         
         desktop = new JDesktopPane();
         jMenuBar1 = new JMenuBar();
-        mnuConfig = new JMenu();
-        mnuContactsEditor = new JMenuItem();
-        mnuReportDistribution = new JMenuItem();
-        mnuPlantlistEmailDetails = new JMenuItem();
         jSeparator1 = new JSeparator();
-        mnuThemes = new JMenu();
-        jMenuItem4 = new JMenuItem();
-        jMenuItem5 = new JMenuItem();
-        jMenuItem6 = new JMenuItem();
-        jMenuItem7 = new JMenuItem();
-        mnuSetWallpaper = new JMenuItem();
-        mnuExternalRpt = new JMenu();
-        mnuRunPlantlist = new JMenuItem();
-        mnuInternalRpt = new JMenu();
-        mnuRunAgedAnalysis = new JMenuItem();
-        mnuRunPlantReg = new JMenuItem();
-        mnuRunPlantRegSummary = new JMenuItem();
-        mnuWindow = new JMenu();
-        mnuHelp = new JMenu();
-        mnuHelpAbout = new JMenuItem();
 
         // Closing the window calls exitForm, which ends the process with status 0. EXIT_ON_CLOSE
         // below would end it as well.
@@ -217,33 +199,25 @@
         gridBagConstraints1.weighty = 1.0;
         getContentPane().add(desktop, gridBagConstraints1);
 
-        mnuConfig.setText("Configuration");
-        mnuConfig.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuContactsEditor.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuContactsEditor.setText("Contacts Editor");
-
-        mnuContactsEditor.addActionListener(new java.awt.event.ActionListener() {
+        // The letter given with each caption is its mnemonic. It has to be unique among the
+        // entries of the same menu, otherwise the key only moves the highlight between them.
+        mnuConfig = newDesktopMenu("Configuration", 'C');
+
+        mnuContactsEditor = addDesktopItem(mnuConfig, "Contacts Editor", 'C', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mnuContactsEditorActionPerformed(evt);
             }
         });
 
-        mnuConfig.add(mnuContactsEditor);
-
-        mnuReportDistribution.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuReportDistribution.setText("Report Distribution");
+        mnuReportDistribution = addDesktopItem(mnuConfig, "Report Distribution", 'R', new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuReportDistributionActionPerformed(evt);
+            }
+        });
+
         mnuReportDistribution.setPreferredSize(new java.awt.Dimension(120, 21));
-        mnuReportDistribution.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mnuReportDistributionActionPerformed(evt);
-            }
-        });
-
-        mnuConfig.add(mnuReportDistribution);
-
-        mnuPlantlistEmailDetails.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuPlantlistEmailDetails.setText("Plantlist Email Details");
-        mnuPlantlistEmailDetails.addActionListener(new java.awt.event.ActionListener() {
+
+        mnuPlantlistEmailDetails = addDesktopItem(mnuConfig, "Plantlist Email Details", 'P', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Unlike the other handlers, this one keeps no reference to the frame. The frame's
                 // own newIFrame().showMe receives the desktop directly.
@@ -251,133 +225,69 @@
             }
         });
 
-        mnuConfig.add(mnuPlantlistEmailDetails);
-
         mnuConfig.add(jSeparator1);
 
-        mnuThemes.setText("Themes");
-        mnuThemes.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        jMenuItem4.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        jMenuItem4.setText("Default");
-        jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem4ActionPerformed(evt);
-            }
-        });
-
-        mnuThemes.add(jMenuItem4);
-
-        jMenuItem5.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        jMenuItem5.setText("Bedouin");
-        jMenuItem5.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem5ActionPerformed(evt);
-            }
-        });
-
-        mnuThemes.add(jMenuItem5);
-
-        jMenuItem6.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        jMenuItem6.setText("Glass");
-        jMenuItem6.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem6ActionPerformed(evt);
-            }
-        });
-
-        mnuThemes.add(jMenuItem6);
-
-        jMenuItem7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        jMenuItem7.setText("Acid");
-        jMenuItem7.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem7ActionPerformed(evt);
-            }
-        });
-
-        mnuThemes.add(jMenuItem7);
-
+        // The submenu has its own set of letters, so it is built separately.
+        initThemesMenu();
         mnuConfig.add(mnuThemes);
 
-        mnuSetWallpaper.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuSetWallpaper.setText("Set Wallpaper");
-        mnuSetWallpaper.addActionListener(new java.awt.event.ActionListener() {
+        mnuSetWallpaper = addDesktopItem(mnuConfig, "Set Wallpaper", 'S', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mnuSetWallpaperActionPerformed(evt);
             }
         });
 
-        mnuConfig.add(mnuSetWallpaper);
-
         jMenuBar1.add(mnuConfig);
 
-        mnuExternalRpt.setText("External Reports");
-        mnuExternalRpt.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuRunPlantlist.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuRunPlantlist.setText("Run PlantList");
-        mnuRunPlantlist.addActionListener(new java.awt.event.ActionListener() {
+        // All report captions start with "Run", so their letters come from the words after it.
+        mnuExternalRpt = newDesktopMenu("External Reports", 'E');
+
+        mnuRunPlantlist = addDesktopItem(mnuExternalRpt, "Run PlantList", 'P', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mnuRunPlantlistActionPerformed(evt);
             }
         });
 
-        mnuExternalRpt.add(mnuRunPlantlist);
-
         jMenuBar1.add(mnuExternalRpt);
 
-        mnuInternalRpt.setText("Internal Reports");
-        mnuInternalRpt.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuRunAgedAnalysis.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuRunAgedAnalysis.setText("Run Aged Analysis");
-        mnuRunAgedAnalysis.addActionListener(new java.awt.event.ActionListener() {
+        mnuInternalRpt = newDesktopMenu("Internal Reports", 'I');
+
+        mnuRunAgedAnalysis = addDesktopItem(mnuInternalRpt, "Run Aged Analysis", 'A', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mnuRunAgedAnalysisActionPerformed(evt);
             }
         });
 
-        mnuInternalRpt.add(mnuRunAgedAnalysis);
-
-        mnuRunPlantReg.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuRunPlantReg.setText("Run Plant Register");
-        mnuRunPlantReg.addActionListener(new java.awt.event.ActionListener() {
+        mnuRunPlantReg = addDesktopItem(mnuInternalRpt, "Run Plant Register", 'P', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mnuRunPlantRegActionPerformed(evt);
             }
         });
 
-        mnuInternalRpt.add(mnuRunPlantReg);
-
-        mnuRunPlantRegSummary.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuRunPlantRegSummary.setText("Run Plant Register Summary");
-        mnuRunPlantRegSummary.addActionListener(new java.awt.event.ActionListener() {
+        mnuRunPlantRegSummary = addDesktopItem(mnuInternalRpt, "Run Plant Register Summary", 'S', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mnuRunPlantRegSummaryActionPerformed(evt);
             }
         });
 
-        mnuInternalRpt.add(mnuRunPlantRegSummary);
-
         jMenuBar1.add(mnuInternalRpt);
 
-        // Gets no items here; init passes it to HelperSwing.setMenuOpenFrames.
-        mnuWindow.setText("Window");
-        mnuWindow.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        // Gets no items here; init passes it to HelperSwing.setMenuOpenFrames. Only the menu
+        // itself has a letter, since the entries are not known until run time.
+        mnuWindow = newDesktopMenu("Window", 'W');
         mnuWindow.setName("All");
         jMenuBar1.add(mnuWindow);
 
-        mnuHelp.setText("Help");
-        mnuHelp.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        mnuHelp = newDesktopMenu("Help", 'H');
         mnuHelp.setName("All");
-        mnuHelpAbout.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        mnuHelpAbout.setText("About");
+
+        mnuHelpAbout = addDesktopItem(mnuHelp, "About", 'A', new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuHelpAboutActionPerformed(evt);
+            }
+        });
+
         mnuHelpAbout.setName("All");
-        mnuHelpAbout.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mnuHelpAboutActionPerformed(evt);
-            }
-        });
-
-        mnuHelp.add(mnuHelpAbout);
 
         jMenuBar1.add(mnuHelp);
 
@@ -386,6 +296,77 @@
         // Sizes the frame to its preferred size; the constructor maximises it afterwards.
         pack();
     }//GEN-END:initComponents
+    
+    /**
+     * Creates the Themes submenu and its four items. The caller adds the submenu to the
+     * Configuration menu, so its position there is decided in initComponents.
+     */
+    private void initThemesMenu()
+    {
+        mnuThemes = newDesktopMenu("Themes", 'T');
+
+        jMenuItem4 = addDesktopItem(mnuThemes, "Default", 'D', new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+
+        jMenuItem5 = addDesktopItem(mnuThemes, "Bedouin", 'B', new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem5ActionPerformed(evt);
+            }
+        });
+
+        jMenuItem6 = addDesktopItem(mnuThemes, "Glass", 'G', new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem6ActionPerformed(evt);
+            }
+        });
+
+        jMenuItem7 = addDesktopItem(mnuThemes, "Acid", 'A', new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem7ActionPerformed(evt);
+            }
+        });
+    }
+    
+    /**
+     * Creates an empty menu with the given caption and mnemonic. The caller adds it to the menu
+     * bar or to its parent menu.
+     */
+    private JMenu newDesktopMenu(String text, char mnemonic)
+    {
+        JMenu menu = new JMenu();
+        setDesktopCaption(menu, text, mnemonic);
+        return menu;
+    }
+    
+    /**
+     * Creates an item with the given caption, mnemonic and listener and appends it to the menu.
+     */
+    private JMenuItem addDesktopItem(JMenu menu, String text, char mnemonic, java.awt.event.ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem();
+        setDesktopCaption(item, text, mnemonic);
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
+    }
+    
+    /**
+     * Gives a menu or item the common menu font, its caption and its mnemonic. Pass the letter in
+     * the case it has in the caption, as that occurrence is the one underlined.
+     */
+    private void setDesktopCaption(javax.swing.AbstractButton button, String text, char mnemonic)
+    {
+        button.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        button.setText(text);
+        button.setMnemonic(mnemonic);
+        // Left alone, Swing underlines the first match in either case, which for the S of
+        // "Run Plant Register Summary" is the small s inside "Register". This must come after
+        // setText and setMnemonic, because both work out the index again.
+        button.setDisplayedMnemonicIndex(text.indexOf(mnemonic));
+    }
     
     private void mnuHelpAboutActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_mnuHelpAboutActionPerformed
     {//GEN-HEADEREND:event_mnuHelpAboutActionPerformed
